A chosen city whose name does not exactly match one of the stored weather cities gets the default location's coordinates straight away. This happens when the name differs only in case or surrounding whitespace, and also when location is enabled and the nearest city is stored. The user then sees weather for a place that may be far away. Match names regardless of case and surrounding whitespace, still preferring an exact match. If the chosen city is not stored, use the nearest city while location is enabled, and the default location only after that. The reported city name should stay as it is.

The coordinates come from cityCoordinatesObservable, which joins the stored weather cities with cityNameObservable and looks for an entry where it.name == cityName. If that single comparison finds nothing, the result is locationProvider.defaultLocation. The comparison is exact, so a trailing space or a lower-case initial counts as a different city. No second candidate is tried either, even though the class already knows about a nearest city.

That nearest city is used only in cityNameObservable, and only when no city is chosen in the settings. In that case the name is the nearest city if location is enabled, and the default location's name otherwise. Once the user has chosen a city, the nearest city is out of the picture. A chosen city that is missing from the stored list therefore leads directly to the default location, although a much better guess may be at hand.

Take stored cities Helsinki, Espoo and Tampere, with Helsinki as the default location, location enabled and Tampere as the nearest city. If the chosen name is "Kerava", the present lookup finds no entry and yields Helsinki. With the new lookup, "Kerava" still matches nothing, so the nearest city is looked up and the result is Tampere. If the chosen name is "espoo ", the present comparison fails and again yields Helsinki, whereas the new one finds Espoo on its second pass.

I keep the exact comparison as a first pass in findCity and run the lenient one only if it fails. A single lenient pass would be shorter, but with two stored names that differ only in case it could pick the earlier one over the exact match. With two passes, every name that resolves to a stored city today resolves to the same entry afterwards. The lenient pass trims both sides and ignores case, and it goes no further: partial or fuzzy matching could silently select a wrong city.

The condition "nearest city, but only while location is enabled" is now needed in two places, so I give it its own property, enabledNearestCityObservable, which is null when location is disabled. cityNameObservable then maps that null to the default location's name, which gives the same names as the present join with takeIf. I make the property lazy because today nearestCityObservable is only read when no city is chosen, and I do not want constructing the provider to read it in every case. It has to be declared above the observables that use it, because their lambdas probably run while the instance is still being initialised.

The simplest way to add the fallback would be to join the nearest city into cityCoordinatesObservable as a third input. I decide against it, because the coordinates would then depend on the nearest city even when the chosen city is stored. Each move of the device could probably cause a new emission and perhaps a needless weather query, and location would be observed for users who picked a city by hand. With flatMap, the nearest city is consulted only after the name lookup has failed. The fallback remains live in that case, so a later change of the nearest city or of the location setting updates the coordinates.

I also leave the cityNameObservable value alone, rather than replacing an unknown chosen name with the nearest city there. That observable reports what the user chose, and other code probably relies on it for display. The fallback is a matter of which coordinates to use, so it belongs in cityCoordinatesObservable. The Koin module builds WeatherProviderImpl from a scope alone, and this behaviour needs no constructor parameter, so that call keeps working as it is.

Several edge cases keep their present result. A null stored list still gives the default location, since there is nothing to look a name up in. An empty list ends there too, because neither name can be found. With location disabled, an unknown chosen city still gives the default location. If the nearest city is itself not stored, the fallback lookup also fails and the default location is used. When no city is chosen and the nearest city is not stored, the same name is looked up twice, which is harmless and has the same outcome as now.

Tests should pin down the order of preference: an exact match beats an earlier entry that differs only in case, a lenient match beats the nearest city, and the nearest city beats the default location. They should also cover the null list, the disabled location setting and a nearest city that is not stored. One test should switch the location setting while an unknown city is chosen and check that the coordinates move between the nearest city and the default location. Another should check that cityNameObservable still emits the chosen name unchanged, and that nearestCityObservable is not read when the chosen city is stored.

@@ -1,7 +1,9 @@
 /*
  * Serves weather data to the app: a city name from settings or location is matched against the
  * stored weather cities to get a location, and that location drives the database query for today's
- * weather. The query result is reduced to a single city forecast, and the formatting helpers show
+ * weather. A chosen city that is not stored gives way to the nearest city while location is enabled,
+ * and only then to the default location.
+ * The query result is reduced to a single city forecast, and the formatting helpers show
  * temperatures, times and dates, with a long dash for missing values. load() reloads the query, so
  * subscribers of weatherForecast get fresh data.
  */
@@ -33,6 +35,17 @@
 	val longDash by lazy { koinScope.androidContext().getString(R.string.weather_long_dash) }
 
 	/**
+	 * The nearest city while location is enabled, otherwise null.
+	 *
+	 * This is lazy so that the nearest city is not read until it is needed. It must stay declared
+	 * above the observables that use it, as they may read it while they are being initialised.
+	 */
+	private val enabledNearestCityObservable: Observable<String?> by lazy {
+		locationProvider.nearestCityObservable
+			.join(settings.isLocationEnabledObservable) { nearestCity, locationEnabled -> nearestCity.takeIf { locationEnabled } }
+	}
+
+	/**
 	 * This is lazy, but it is first read while weatherForecast is being initialised. So
 	 * cityCoordinatesObservable must stay declared above that property, or it would still be null
 	 * when read here.
@@ -41,14 +54,17 @@
 
 	// A chosen city wins; otherwise the nearest city when location is enabled, else the default location
 	override val cityNameObservable: Observable<String> = settings.weatherCityNameObservable
-		.flatMap { it?.let(::immutableObservable) ?: locationProvider.nearestCityObservable.join(settings.isLocationEnabledObservable) { nearestCity, locationEnabled -> nearestCity.takeIf { locationEnabled } ?: locationProvider.defaultLocation.name } }
+		.flatMap { it?.let(::immutableObservable) ?: enabledNearestCityObservable.map { nearestCity -> nearestCity ?: locationProvider.defaultLocation.name } }
 
 	/**
-	 * A city name missing from the stored cities, or a null stored list, falls back to the default
-	 * location.
+	 * A city name missing from the stored cities falls back to the nearest city while location is
+	 * enabled, and then to the default location. A null stored list gives the default location.
 	 */
 	override val cityCoordinatesObservable: Observable<NamedLocation> = db.weatherCities.observable()
-		.join(cityNameObservable) { weatherCities, cityName -> weatherCities?.firstOrNull { it.name == cityName } ?: locationProvider.defaultLocation }
+		.flatMap { weatherCities ->
+			weatherCities?.let { cities -> cityNameObservable.flatMap { cityName -> locationObservable(cityName, cities) } }
+				?: immutableObservable(locationProvider.defaultLocation)
+		}
 
 	override val weatherForecast: Observable<CityWeatherForecast?> = weatherToday.observable().map { weatherForecasts ->
 		weatherForecasts ?: return@map null
@@ -85,4 +101,21 @@
 	override fun load() {
 		weatherToday.reload.invoke(true)
 	}
+
+	/**
+	 * The nearest city is only observed when cityName is not among the stored cities, so a stored
+	 * city is not affected when the device moves.
+	 */
+	private fun locationObservable(cityName: String, weatherCities: Iterable<NamedLocation>): Observable<NamedLocation> =
+		weatherCities.findCity(cityName)?.let { immutableObservable(it) }
+			?: enabledNearestCityObservable.map { nearestCity ->
+				nearestCity?.let { weatherCities.findCity(it) } ?: locationProvider.defaultLocation
+			}
+
+	/**
+	 * An exact match wins over one that differs in case or surrounding whitespace.
+	 */
+	private fun Iterable<NamedLocation>.findCity(cityName: String): NamedLocation? =
+		firstOrNull { it.name == cityName }
+			?: firstOrNull { it.name.trim().equals(cityName.trim(), ignoreCase = true) }
 }
